When a course review fails to submit, the log only says "Whoops on error!", and a success only says "onComplete". Neither line says which course the review was for, how long the request took, what kind of Retrofit failure happened, which URL was hit, what HTTP status and reason came back, or which error type the user was shown. That makes a user's complaint about a review that would not submit almost impossible to trace. Each submission should leave a readable trail from start to outcome, without logging the free-text comments or the reviewer's name.

The presenter reads sixteen values from the view and hands them to `courseReviewsService.writeCourseReview`. It subscribes on io, observes on the main thread and turns the result into view calls. The diagnostics it leaves are two lines. `onCompleted` logs "--------- onComplete". `onError` logs "--------- Whoops on error!" with the throwable attached. Nothing is logged when the request starts, and nothing when `onNext` reports success.

The error path is the worst off. The throwable gives a stack trace, but the message does not say which course was being reviewed. It does not say how long the request ran before it failed. A RetrofitError's stack trace also does not show its kind or URL in a way that is easy to read. The HTTP branch reads the status only to pass it to the view. It never logs it, and the response reason is not recorded at all.

The last step is also invisible: which `ApiErrorType` and code the user actually saw. That mapping is exactly what lines up a user's description ("it said no connection") with a failure in the log.

I want one trail per submission, and every line in it should name the course. The outcome callbacks run later on the main thread, so I capture a label for the course at the top of `submitReview`. I use `String.valueOf(getView().getCourseId())`, because it works whatever type the getter returns and gives the callbacks a stable string. I also record a start time with `System.currentTimeMillis()`, so the completion, success and failure lines can report elapsed milliseconds. Slow timeouts and quick server rejections then look different in the log.

For the start line I log the course label with the overall, condition and value ratings and the date played. I leave out `getComments` and `getReviewerName` on purpose. One is free text and the other names a person, and neither helps explain a failed request. Reading those four getters a second time is harmless: it happens on the same thread just before the real call. The existing comment about all sixteen getters being evaluated on the calling thread stays true, because the service call is unchanged.

In `onError` the ordering contract stays as the comment describes it: `hideProgress` runs first, then the error is classified. In the RetrofitError branch I cast once and log the throwable with the course, elapsed time, `getKind()` and `getUrl()`. In the non-Retrofit branch I log the throwable with the course, elapsed time and the throwable's simple class name. The HTTP case is the only one where a response is guaranteed, so that is the only place I read `getResponse()`. I pull it into a local `Response`, which needs an import of `retrofit.client.Response`, and log its status and reason as a warning before passing the status on. The other kinds never touch the response, so nothing new can hit a null there.

To record what the user saw, I could add a log line next to each of the five `showError` calls. That repeats the same line five times and is easy to forget the next time a case is added. I could instead fold the switch into variables for type and code and call `showError` once at the end. But then I would need default values, and the view would start getting a call in a case where it gets none today. So I route all five calls through one small private method. It logs the type, code and course and then calls `getView().showError(type, code)` with the same arguments. Behaviour toward the view is identical, and there is a single place that states what was shown.

On success, `onNext` keeps its order of `onReviewSubmitted` and then `hideProgress`. Before those calls it logs that the review for the course was accepted, with the elapsed time. It also notes whether the `ErrorResponse` was null, because the comment says any emitted value counts as success and that fact should be visible. `onCompleted` keeps its debug level but now names the course and the elapsed time instead of printing dashes. I also extend the class header comment so it says that each submission is logged, and that comments and the reviewer name are left out.

Take a review for course 42 that the server rejects with 422. Today the log has one error line, "--------- Whoops on error!", plus a stack trace, and the view gets DATA_INPUT with 422. With the new lines, the log first shows "Submitting review for course 42 (overall=…, …)". It then shows "Review for course 42 failed after N ms: kind=HTTP, url=…" with the trace, then "Review for course 42 rejected with HTTP 422" followed by the server's reason, and finally "Showing DATA_INPUT (code 422) for review of course 42". The view still gets DATA_INPUT with 422.

Take the same review with the device offline. Today the log has the same unhelpful error line. Now the failure line says kind=NETWORK and the last line says "Showing NO_CONNECTION (code 0)", while the view still gets NO_CONNECTION with 0.

Some edge cases. `getUrl()` could in principle be null, and `%s` prints that as "null" without failing. The `%d` placeholders receive a long for elapsed time and an int for the code, and both format correctly. `getStatus()` returns an int, and 0 is already passed as the code, so the helper's int parameter matches what `showError` is given today. The `Response` local is declared inside the HTTP case and used nowhere else. The presenter's constructor and `submitReview` keep their signatures, so the activity that builds it and calls `submitReview`, and the injector that fills `courseReviewsService`, are unaffected.

A test should check that for each Retrofit kind and for a plain exception, the view gets exactly the same `showError` arguments as before, and that `hideProgress` still runs first on failure and last on success. With a planted Timber tree, it should also check that the course id appears in the start, outcome and shown-error lines, that the HTTP status appears only for the HTTP kind, and that no line contains the comments or reviewer name the view returned.

@@ -4,7 +4,9 @@
  * soon as the presenter exists. submitReview reads every field from CourseReviewView2, does the
  * request on the io scheduler and delivers the result on the main thread. On success the view is
  * told the review was submitted and then progress is hidden. On failure progress is hidden first,
- * and the error is mapped to an ApiErrorType plus a code.
+ * and the error is mapped to an ApiErrorType plus a code. Each submission is logged with its course
+ * id from start to outcome, including elapsed time, the Retrofit failure kind and URL, the HTTP
+ * status, and the error type finally shown. Comments and the reviewer name are never logged.
  */
 package com.ixrivik.app.mvp.presenters;
 
@@ -18,6 +20,7 @@
 import com.ixrivik.app.ui.views.CourseReviewView2;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Observer;
@@ -41,6 +44,16 @@
     }
 
     public void submitReview() {
+        // Captured up front so every callback can say which course the outcome belongs to and how
+        // long the round trip took.
+        final String courseLabel = String.valueOf(getView().getCourseId());
+        final long startedAt = System.currentTimeMillis();
+        Timber.d("Submitting review for course %s (overall=%s, condition=%s, value=%s, played=%s)",
+                courseLabel,
+                getView().getOverallRating(),
+                getView().getConditionRating(),
+                getView().getValueRating(),
+                getView().getDatePlayed());
         // All sixteen getters are evaluated on the calling thread when this line runs, before
         // subscribeOn moves the request to io, so the view's values are read at tap time.
         courseReviewsService.writeCourseReview(
@@ -66,38 +79,47 @@
 
             @Override
             public void onCompleted() {
-                Timber.d("--------- onComplete");
+                Timber.d("Review request for course %s completed after %d ms", courseLabel,
+                        System.currentTimeMillis() - startedAt);
             }
 
             // Progress is hidden before the error is classified, so the view stops its spinner
             // whichever error branch runs.
             @Override
             public void onError(Throwable t) {
-                Timber.e(t, "--------- Whoops on error!");
+                long elapsed = System.currentTimeMillis() - startedAt;
                 getView().hideProgress();
                 // Only RetrofitError carries a kind and a response; any other throwable goes to
                 // the else branch as UNKNOWN with code 0.
                 if (t instanceof RetrofitError) {
-                    switch (((RetrofitError) t).getKind()) {
+                    RetrofitError error = (RetrofitError) t;
+                    Timber.e(t, "Review for course %s failed after %d ms: kind=%s, url=%s",
+                            courseLabel, elapsed, error.getKind(), error.getUrl());
+                    switch (error.getKind()) {
                         case CONVERSION:
-                            getView().showError(ApiErrorType.DATA_INPUT, 0);
+                            showMappedError(courseLabel, ApiErrorType.DATA_INPUT, 0);
                             break;
                         case HTTP:
                             // Only the HTTP case passes a real status, for example 422 or 500; all
                             // other kinds pass 0 as the code.
-                            getView().showError(ApiErrorType.DATA_INPUT, ((RetrofitError) t).getResponse().getStatus());
+                            Response response = error.getResponse();
+                            Timber.w("Review for course %s rejected with HTTP %d %s", courseLabel,
+                                    response.getStatus(), response.getReason());
+                            showMappedError(courseLabel, ApiErrorType.DATA_INPUT, response.getStatus());
                             break;
 
                         case NETWORK:
-                            getView().showError(ApiErrorType.NO_CONNECTION, 0);
+                            showMappedError(courseLabel, ApiErrorType.NO_CONNECTION, 0);
                             break;
 
                         case UNEXPECTED:
-                            getView().showError(ApiErrorType.UNKNOWN, 0);
+                            showMappedError(courseLabel, ApiErrorType.UNKNOWN, 0);
                             break;
                     }
                 } else {
-                    getView().showError(ApiErrorType.UNKNOWN, 0);
+                    Timber.e(t, "Review for course %s failed after %d ms with non-Retrofit %s",
+                            courseLabel, elapsed, t.getClass().getSimpleName());
+                    showMappedError(courseLabel, ApiErrorType.UNKNOWN, 0);
                 }
             }
 
@@ -105,9 +127,21 @@
             // read.
             @Override
             public void onNext(ErrorResponse errorResponse) {
+                Timber.d("Review for course %s accepted after %d ms (response %s)", courseLabel,
+                        System.currentTimeMillis() - startedAt,
+                        errorResponse == null ? "empty" : "present, not inspected");
                 getView().onReviewSubmitted();
                 getView().hideProgress();
             }
         });
     }
+
+    /**
+     * Logs which error the view is about to show, so a user's report of an error message can be
+     * matched to the failure behind it, then passes type and code to the view unchanged.
+     */
+    private void showMappedError(String courseLabel, ApiErrorType type, int code) {
+        Timber.w("Showing %s (code %d) for review of course %s", type, code, courseLabel);
+        getView().showError(type, code);
+    }
 }
